When binding the weather landing page fails, the report is sometimes an unrelated crash instead of a clear message. If the inflated root is not a RelativeLayout, binding dies with a bare ClassCastException. Asking inflate to attach with no parent ends in a NullPointerException, after the whole tree has already been built. If a missing view's ID has no resource name, the lookup of that name throws and hides which view was missing. Each of these cases should be reported through BindingErrors like the existing missing-view case, with a message that names the actual problem.

Today bind has exactly one reporting path. Every failed lookup breaks out of the missingId block. The code after the block then resolves the numeric ID with getResources().getResourceName(id) and hands "Missing required view with ID: " plus that name to BindingErrors.fail. That path works well for the case it was built for. But three other failure modes in the same class never reach it, and they surface as generic runtime exceptions.

The first is the topLevel cast. Between the timestamp and visibility lookups, the root is cast straight to RelativeLayout, and the comment beside it admits that a root of another class throws ClassCastException there. Take a root that is a FrameLayout with every child present. Right now the caller gets a ClassCastException whose message names android.widget.FrameLayout and android.widget.RelativeLayout, with nothing saying which layout or binding was involved. I want an instanceof check in that same spot. It should call BindingErrors.fail with "Root view of weather_landing_page must be a RelativeLayout but was: " followed by the root's class name, then return null the way the existing error path does. For that FrameLayout root, the message becomes "... but was: android.widget.FrameLayout".

I keep the check exactly where the cast sits rather than hoisting it to the top of bind. Hoisting would read more naturally, but it would change which problem gets reported when several are present. A wrong root type combined with a missing adContainer is reported today as a missing view. That happens because the break fires before the cast is ever reached, and I don't want to reorder reports as a side effect. The cast stays right after the check, now guaranteed to succeed, so topLevel keeps its type and the constructor call is untouched.

The second is the three-argument inflate. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. If parent is null, that throws a NullPointerException. Nothing stops a caller from passing null with true, because parent is only marked @Nullable. By then the whole tree has already been inflated for nothing. I want the bad combination caught before inflating, reported through BindingErrors.fail with a message that names the arguments, followed by a return null like the rest of the file. The one-argument overload always passes null and false, so it never hits the new check.

The third is on the existing error path. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the root view carries. When that happens, the exception replaces the report the code was trying to make, and the caller loses the one piece of information that mattered: which view was missing. I want the name lookup moved into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id).

Suppose an example ID of 0x7f0a0042 cannot be resolved. The report then reads "Missing required view with ID: 0x7f0a0042" instead of the call dying inside getResourceName. When the name does resolve, the helper returns exactly what getResourceName returns today. The message for a missing background therefore still carries a name ending in id/background, and the comment there can keep that example. The fallback needs an import of android.content.res.Resources to name the nested exception type.

I considered wrapping the whole lookup block in a try that catches ClassCastException, to also cover a child view of the wrong class. That would require reindenting every lookup in bind. It would also need the id variable to be definitely assigned inside the catch, which means seeding it with a sentinel. That is a much larger and riskier reshaping of a method whose order-of-lookups behaviour is documented and relied on. So the per-child type mismatch stays a ClassCastException for now, and the comment near the adContainer lookup that says so remains accurate. This task covers the three cases that need only a local guard.

BindingErrors.fail probably throws, since the existing path follows it with a bare return null that exists mainly to satisfy the compiler. I follow the same pattern in both new failure sites rather than assuming more about fail than the file already does. If fail ever returned normally, the caller would get null in these cases, just as it can today on the missing-view path, so the contract does not get any worse.

Several comments need to follow the behaviour. The file header says only that bind reports the missing ID's resource name. It should also mention the hexadecimal fallback and the two new reported cases. The comment at the cast currently promises a ClassCastException, which becomes false, so it has to say the type is checked at that point in the order and why. The Javadoc on bind explains how the lookup order decides which view is reported. It should add that the root type check takes part in that order, between timestamp and visibility, so it is reported only when every earlier lookup has succeeded. The comment above the error path should name the helper instead of getResourceName directly.

Callers that bind correctly see no difference. The constructor, the fields, getRoot, the order of lookups and the exact text of the missing-view message for resolvable IDs all stay as they are. What changes for a caller is the exception type in the three failure cases. A wrong root type, attaching without a parent, and an unnamed missing ID now arrive through BindingErrors.fail instead of as ClassCastException, NullPointerException or Resources.NotFoundException.

Tests should pin down each case separately. Binding a FrameLayout root that has all the children should produce the root-type message naming android.widget.FrameLayout. A FrameLayout root that lacks adContainer should still produce the missing-view message for adContainer, which proves the ordering is preserved. Calling inflate with a null parent and attachToParent true should fail with the new message before anything is added anywhere. A root whose Resources cannot resolve the missing ID should yield the "0x" form, and a normal missing background should still name id/background.

Finally, the only new member is private and static, and it takes the root view and the ID. No public name changes. The generic findChildViewById calls are untouched, so their assignment-site casts behave as before.

@@ -3,11 +3,14 @@
  * them without doing their own ID lookups. Both inflate overloads build the view tree and pass its
  * root to bind. bind looks up each required child by ID in a fixed order and builds an instance
  * only when every lookup succeeds. At the first ID that is not found, it reports that ID's
- * resource name through BindingErrors.fail. The fields are final and set once in the constructor,
- * and topLevel is the same object as rootView, the layout's root.
+ * resource name through BindingErrors.fail, or the ID in hexadecimal when the root's resources
+ * have no name for it. A root that is not a RelativeLayout, and a request to attach without a
+ * parent, are reported through BindingErrors.fail as well. The fields are final and set once in
+ * the constructor, and topLevel is the same object as rootView, the layout's root.
  */
 package com.bradanor.mobilemet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +155,14 @@
   @NonNull
   public static WeatherLandingPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs somewhere to attach to. Checking before inflating reports the bad
+    // argument combination through BindingErrors.fail instead of a NullPointerException from
+    // addView after the whole tree has already been built.
+    if (attachToParent && parent == null) {
+      BindingErrors.fail("Cannot attach weather_landing_page: attachToParent is true but parent"
+          .concat(" is null"));
+      return null;
+    }
     // parent is passed only so the inflater can build matching layout params. attachToRoot stays
     // false so the call returns the layout's own root rather than parent, which is the view bind
     // expects; any attaching is done afterwards by addView.
@@ -165,7 +176,9 @@
   /**
    * Each lookup writes its ID into id before searching. When a search returns null, the break
    * therefore leaves id naming that view, and the order of lookups decides which view is reported
-   * when several are absent.
+   * when several are absent. The root's type is checked at its own place in that order, between
+   * timestamp and visibility, so a wrong root type is reported only when every earlier lookup has
+   * succeeded.
    */
   @NonNull
   public static WeatherLandingPageBinding bind(@NonNull View rootView) {
@@ -273,8 +286,14 @@
       }
 
       // The root view fills the topLevel role by cast instead of by lookup, because the lookups
-      // only search below the root. A root that is not a RelativeLayout throws ClassCastException
-      // at this point.
+      // only search below the root. The type is checked here, at this point in the lookup order,
+      // so a child missing earlier is still reported first, and a root of another class is
+      // reported by name through BindingErrors.fail instead of as a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingErrors.fail("Root view of weather_landing_page must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       RelativeLayout topLevel = (RelativeLayout) rootView;
 
       id = R.id.visibility;
@@ -302,10 +321,26 @@
           feelsLike, forecastSidebar, mapViewButton, placeName, placeNameIndicator, placeNamePreface,
           sevenDayForecast, spacer, timestamp, topLevel, visibility, weather, wind);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form. For example, when
-    // only background is absent, the message carries a name ending in id/background.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeViewId turns the numeric ID into its package:type/entry form when the root's
+    // resources know it. For example, when only background is absent, the message carries a name
+    // ending in id/background.
+    String missingId = describeViewId(rootView, id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Names a view ID for an error message. getResourceName throws Resources.NotFoundException when
+   * the ID has no entry in the resources the root view carries; in that case the ID is given in
+   * hexadecimal, so the report still identifies which view was missing instead of being replaced
+   * by an unrelated exception.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
